The phone watcher on the invoice screen leaves the operator state in an inconsistent condition. A number with an unknown prefix gets the error icon and message, yet the send button still ends up enabled and the amount field comes back with focus. Deleting a digit from a valid number keeps the earlier operator, type and article. Only the views are cleared. Send should be possible only while the field holds a complete number with a recognised prefix. Every other edit should clear the detected operator and its article, because the send handler relies on them.

Today the phone branch of onTextChanged does two kinds of work on every keystroke. First it hides and clears the amount field, the balance text and the inquiry layout, and resets hasInquiry. Then, only when s.length() is exactly 9, it runs the prefix chain for 77/78, 71 and 73, with a final else for anything unknown. After that chain, unconditionally for a 9-character number, it enables the send button, makes the amount field visible, requests focus, possibly shows the inquiry button, collapses the FAB menu and hides the main FAB.

That unconditional tail is the first real problem. The unknown-prefix branch sets the error_alert icon, disables send, puts "رقم الهاتف غير صحيح" on the phone field, shows the FAB and clears the contact name and recipientAccount. Then the tail immediately calls sendButton.setEnabled(true), shows the amount field and calls addFab.hide(). So the screen reports an invalid number while offering send and an amount box, and the FAB that the else branch just showed is hidden again. The FAB show in that branch was plainly meant to let the user pick a contact instead, and the tail undoes it.

The second problem is stale state. Nothing in the method ever sets operatorDetected back to false, and operatorType and selectedArticle are never cleared either. isMtnOperator is cleared, but only on the 9-character path. If the user types "731234567", the 73 branch sets operatorDetected true, isMtnOperator true and operatorType 2, and send ends enabled. Deleting the last digit gives "73123456". That takes the else path, which only calls addFab.show(). The send button stays enabled and all four fields still describe the MTN number. The existing comment says no amount or balance from an earlier number stays visible, and that is true of the views, but the send handler reads the fields, not the views.

The 73 branch has a related gap. It assigns selectedArticle only when an article with operator "42102", getMtnType() == 4 and !getType() exists. Otherwise selectedArticle keeps whatever the previous operator left behind. For example, a 71 number sets its article through setArticleForOperator("42101"), and if the user then retypes a 73 number without a matching article, the 42101 article is still selected. The same branch also builds an ArrayList named articles that is never used.

There is also a small inconsistency in how the number is read. The length check uses the raw CharSequence s, while every prefix check reads phoneInput and trims it. For typical digit input these agree, but a leading or trailing space would let the two disagree about what the number is.

I want a single rule. Every phone edit first drops all operator state: send disabled, operatorDetected false, isMtnOperator false, operatorType reset, selectedArticle null. Only a complete number with a known prefix turns any of it back on. Clearing up front is simpler than trying to undo the right subset in each branch, and it makes the under-9 and over-9 paths correct without extra code. For operatorType I reset to 0, which none of the three detection branches uses and is probably the field's initial value. The send handler probably checks operatorDetected before touching selectedArticle or operatorType. That still has to be checked once, since selectedArticle can now be null where before it held a stale article.

The prefix chain moves into a private static detectOperator(fragment, number) that returns whether the prefix is known. Each known branch still sets operatorDetected, icon, article and type in the same order as today, so setArticleForOperator sees the same fragment state it did before, except that operatorType and selectedArticle are already cleared. The 73 branch keeps its warning dialog with ConfirmDialogCallback(fragment, 1) when articleList is null, and it still counts as detected in that case. That matches today's behaviour, and changing it would be a separate decision. The unused articles list goes away.

I considered keeping the inline chain and only guarding the tail with operatorDetected. That would still leave the stale-state problem on shorter and longer numbers, and operatorDetected itself is the field that goes stale. A boolean result from a helper is harder to get wrong. The unknown-prefix handling gets its own showInvalidNumber helper, which keeps the icon, the error text and the clearing of contactNameText and recipientAccount. It collapses the FAB menu with resetFabs() and leaves the main FAB shown, so the contact picker is available for a wrong number.

The inquiry button condition today repeats the four prefixes through FieldValidator.startsWith. Once detection has returned true the prefix is already known to be one of them, so isOnline is the only remaining condition. That makes the validation import unused, and I drop it. The 9 becomes a PHONE_LENGTH constant, since the same limit is now compared twice against one trimmed string, number = s.toString().trim().

For the over-length case, today's code disables send and sets the error. Send is now already disabled by the up-front clear, so only the error remains there. A tenth digit still runs the view resets first, as before, and the FAB is still shown because the length is not exactly PHONE_LENGTH.

The example inputs show the difference. For "501234567" the present code ends with the error icon and message, send enabled, the amount field visible and focused, and the FAB hidden, and operatorDetected keeps whatever value an earlier number gave it. With the new code the same input ends with the error icon and message, send disabled, the amount field hidden, the FAB shown and operatorDetected false. For "731234567" followed by deleting one digit, the present code leaves send enabled with operatorType 2 and isMtnOperator true. The new code leaves send disabled, operatorType 0, isMtnOperator false and selectedArticle null. For "771234567" both versions give the yemenmobile icon, operatorType 3, the visible inquiry layout, enabled send and a focused amount field.

A caller would notice these changes. Send is now disabled while the number is shorter than nine characters, even after an earlier valid number. An unknown prefix no longer enables send or reveals the amount field, and the FAB stays visible for it. The amount watcher is untouched, and the constructor and both public fields stay as they are, so the two registrations in the fragment keep working unchanged.

A test should pin down four things. After a valid 9-digit number, shortening it clears operatorDetected, isMtnOperator, operatorType and selectedArticle and disables send. An unknown 9-digit prefix leaves send disabled and the amount field hidden. A 73 number without a matching 42102 article does not inherit the article from a previous 71 number. The three known prefixes still produce types 3, 1 and 2 with the same icons.

@@ -1,9 +1,10 @@
 /*
  * Reacts to text edits on the invoice screen, with the int action choosing the field. Action 0
  * watches the amount and fills amountWordText from it; any other value watches the phone number.
- * The phone path resets the amount and inquiry views on every change. At exactly 9 characters it
- * sets the fragment's operatorDetected, operatorType, isMtnOperator and selectedArticle from the
- * prefix, which InvoiceClickListener's send branch later checks.
+ * The phone path resets the amount and inquiry views and clears the fragment's operatorDetected,
+ * operatorType, isMtnOperator and selectedArticle on every change, with send disabled. Only a
+ * trimmed number of exactly PHONE_LENGTH characters with a known prefix sets them again and
+ * enables send; InvoiceClickListener's send branch later checks them.
  */
 package app.ralmeria;
 
@@ -17,7 +18,6 @@
 import com.lormetia.sms.R;
 
 import app.util.DialogUtils;
-import validation.FieldValidator;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -29,6 +29,9 @@
      */
     public final int action;
     public final InvoiceRechargeFragment fragment;
+
+    /** Length of a complete phone number; detection runs only at exactly this length. */
+    private static final int PHONE_LENGTH = 9;
 
     public InvoiceTextWatcher(InvoiceRechargeFragment fragment, int action) {
         this.action = action;
@@ -65,6 +68,8 @@
                 return;
             default:
                 InvoiceRechargeFragment fragment = this.fragment;
+                // Length and prefix are both read from the same trimmed text.
+                String number = s.toString().trim();
                 // Any phone change hides and clears the amount and the inquiry result, so no
                 // amount or balance from an earlier number stays visible. Clearing the amount also
                 // fires the amount watcher, which blanks the words.
@@ -75,83 +80,105 @@
                 fragment.balanceText.setText("");
                 fragment.balanceText.setVisibility(View.GONE);
                 fragment.inquiryLayout.setVisibility(View.GONE);
-                // Detection runs only at exactly 9 characters; for example, "731234567" takes the
-                // 73 branch.
-                if (s.length() == 9) {
+                // Operator state from an earlier number is dropped as well and send is disabled,
+                // so the send branch never sees a stale operator or article.
+                clearOperatorState(fragment);
+                // Detection runs only at exactly PHONE_LENGTH characters; for example,
+                // "731234567" takes the 73 branch.
+                if (number.length() == PHONE_LENGTH) {
                     fragment.companyIcon.setVisibility(View.VISIBLE);
-                    fragment.sendButton.setEnabled(false);
-                    // Cleared first, so only the 73 branch leaves isMtnOperator true.
-                    fragment.isMtnOperator = false;
-                    // 77 or 78 sets operatorType 3, matches an article on code 42103 and shows the
-                    // inquiry area; 71 does the same with code 42101 and operatorType 1.
-                    if (fragment.phoneInput.getText().toString().trim().startsWith("77") ||
-                            fragment.phoneInput.getText().toString().trim().startsWith("78")) {
-                        Log.d("Mtn", "show");
-                        fragment.operatorDetected = true;
-                        fragment.companyIcon.setImageResource(R.drawable.yemenmobile);
-                        fragment.setArticleForOperator("42103");
-                        fragment.inquiryLayout.setVisibility(View.VISIBLE);
-                        fragment.operatorType = 3;
-                    } else if (fragment.phoneInput.getText().toString().trim().startsWith("71")) {
-                        fragment.operatorDetected = true;
-                        fragment.companyIcon.setImageResource(R.drawable.spaphone);
-                        fragment.setArticleForOperator("42101");
-                        fragment.inquiryLayout.setVisibility(View.VISIBLE);
-                        fragment.operatorType = 1;
-                    } else if (fragment.phoneInput.getText().toString().trim().startsWith("73")) {
-                        Log.d("Mtn", "show");
-                        fragment.operatorDetected = true;
-                        fragment.isMtnOperator = true;
-                        fragment.companyIcon.setImageResource(R.drawable.mtn);
-                        if (fragment.articleList != null) {
-                            ArrayList<ArticleList> articles = new ArrayList<>();
-                            for (ArticleList article : (ArrayList<ArticleList>) fragment.articleList) {
-                                if (!article.getOperator().trim().equals("42102")) continue;
-                                if (article.getMtnType() == 4 && !article.getType()) {
-                                    fragment.selectedArticle = article;
-                                }
-                            }
-                        } else {
-                            DialogUtils.showWarningDialog(fragment.getContext(), "يجب اولا الدخول عبر الانترنت ", false,
-                                    new ConfirmDialogCallback(fragment, 1));
+                    if (detectOperator(fragment, number)) {
+                        // Only a known prefix enables send and brings the amount field back with
+                        // focus; the inquiry button additionally needs the fragment to be online.
+                        fragment.sendButton.setEnabled(true);
+                        fragment.amountInput.setVisibility(View.VISIBLE);
+                        fragment.amountInput.requestFocus();
+                        if (fragment.isOnline) {
+                            fragment.inquiryButton.setVisibility(View.VISIBLE);
                         }
-                        fragment.inquiryLayout.setVisibility(View.GONE);
-                        fragment.operatorType = 2;
+                        // While a valid number is present the FAB menu is collapsed and the main
+                        // FAB hidden.
+                        fragment.resetFabs();
+                        fragment.addFab.hide();
                     } else {
-                        fragment.companyIcon.setImageResource(R.drawable.error_alert);
-                        fragment.sendButton.setEnabled(false);
-                        fragment.phoneInput.setError("رقم الهاتف غير صحيح");
-                        fragment.inquiryLayout.setVisibility(View.GONE);
-                        fragment.addFab.show();
-                        fragment.contactNameText.setText("");
-                        fragment.recipientAccount = "";
+                        showInvalidNumber(fragment);
                     }
-                    // Runs after every branch for a 9-character number, so the send button ends
-                    // enabled and the amount field reappears and takes focus.
-                    fragment.sendButton.setEnabled(true);
-                    fragment.amountInput.setVisibility(View.VISIBLE);
-                    fragment.amountInput.requestFocus();
-                    // The inquiry button is shown only when online and only for the four known
-                    // prefixes.
-                    if (fragment.isOnline && (FieldValidator.startsWith(fragment.phoneInput, "77")
-                            || FieldValidator.startsWith(fragment.phoneInput, "78")
-                            || FieldValidator.startsWith(fragment.phoneInput, "71")
-                            || FieldValidator.startsWith(fragment.phoneInput, "73"))) {
-                        fragment.inquiryButton.setVisibility(View.VISIBLE);
-                    }
-                    // While a full number is present the FAB menu is collapsed and the main FAB
-                    // hidden; under 9 characters the else branch shows it again.
-                    fragment.resetFabs();
-                    fragment.addFab.hide();
                 } else {
                     fragment.addFab.show();
                 }
-                // More than 9 characters skips detection, disables send and marks the field; a
-                // tenth digit still runs the resets above first.
-                if (s.length() > 9) {
-                    fragment.sendButton.setEnabled(false);
+                // More than PHONE_LENGTH characters skips detection and marks the field; send is
+                // already disabled by clearOperatorState, and the resets above still run first.
+                if (number.length() > PHONE_LENGTH) {
                     fragment.phoneInput.setError("رقم الهاتف غير صحيح");
                 }
         }
     }
+
+    /** Disables send and forgets the operator and article chosen for an earlier number. */
+    private static void clearOperatorState(InvoiceRechargeFragment fragment) {
+        fragment.sendButton.setEnabled(false);
+        fragment.operatorDetected = false;
+        fragment.isMtnOperator = false;
+        fragment.operatorType = 0;
+        fragment.selectedArticle = null;
+    }
+
+    /**
+     * Sets the operator fields from the prefix of a complete number and returns whether the
+     * prefix is known. 77 or 78 sets operatorType 3, matches an article on code 42103 and shows
+     * the inquiry area; 71 does the same with code 42101 and operatorType 1; 73 sets
+     * isMtnOperator and operatorType 2 and keeps the inquiry area hidden.
+     */
+    private static boolean detectOperator(InvoiceRechargeFragment fragment, String number) {
+        if (number.startsWith("77") || number.startsWith("78")) {
+            Log.d("Mtn", "show");
+            fragment.operatorDetected = true;
+            fragment.companyIcon.setImageResource(R.drawable.yemenmobile);
+            fragment.setArticleForOperator("42103");
+            fragment.inquiryLayout.setVisibility(View.VISIBLE);
+            fragment.operatorType = 3;
+            return true;
+        }
+        if (number.startsWith("71")) {
+            fragment.operatorDetected = true;
+            fragment.companyIcon.setImageResource(R.drawable.spaphone);
+            fragment.setArticleForOperator("42101");
+            fragment.inquiryLayout.setVisibility(View.VISIBLE);
+            fragment.operatorType = 1;
+            return true;
+        }
+        if (number.startsWith("73")) {
+            Log.d("Mtn", "show");
+            fragment.operatorDetected = true;
+            fragment.isMtnOperator = true;
+            fragment.companyIcon.setImageResource(R.drawable.mtn);
+            if (fragment.articleList != null) {
+                for (ArticleList article : (ArrayList<ArticleList>) fragment.articleList) {
+                    if (!article.getOperator().trim().equals("42102")) continue;
+                    if (article.getMtnType() == 4 && !article.getType()) {
+                        fragment.selectedArticle = article;
+                    }
+                }
+            } else {
+                DialogUtils.showWarningDialog(fragment.getContext(), "يجب اولا الدخول عبر الانترنت ", false,
+                        new ConfirmDialogCallback(fragment, 1));
+            }
+            fragment.operatorType = 2;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a complete number with an unknown prefix: send stays disabled, the amount field stays
+     * hidden and the main FAB stays visible so a contact can be picked instead.
+     */
+    private static void showInvalidNumber(InvoiceRechargeFragment fragment) {
+        fragment.companyIcon.setImageResource(R.drawable.error_alert);
+        fragment.phoneInput.setError("رقم الهاتف غير صحيح");
+        fragment.contactNameText.setText("");
+        fragment.recipientAccount = "";
+        fragment.resetFabs();
+        fragment.addFab.show();
+    }
 }
